The tests check bundle validation only when the bundle comes from a file on disk. If the patchType element is dropped from a file, a BundleValidationException must be thrown whose message starts with the file's path. Nothing checks what happens when the same broken bundle arrives as a string or a stream. Those readers have no path to report, and a message that opens with a missing path (a literal "null") would go unnoticed.

Rejection should be pinned down for string and stream input too. The equivalence check should also cover a stream that does not come from a file.

The test class exercises three entry points of BundleXmlV1Helper: readBundle with a File, with a String and with an InputStream. The positive case, fileStringAndStreamGiveTheSameBundle, already reads the v1 sample all three ways and checks that each gives the same summary of UPI, system type, automation hash and subpatch target types. The stream it uses, though, is a FileInputStream over the same sample file. So it says nothing about a stream that has no file behind it, such as bytes held in memory.

The negative side is narrower still. invalidBundleErrorStartsWithTheFilePath writes the sample without its patchType element to a temp file. It expects a BundleValidationException whose message begins with the absolute path followed by " is not valid". That is the only place validation failure is asserted, and it goes through the File overload only. Whether the String and InputStream overloads reject the same document with the same exception type is untested. It is also untested what they put at the front of the message when no path exists. A helper that builds its message by concatenating a source name would probably produce "null is not valid ..." for those inputs, and nothing here would catch it.

I want two new cases, one per path-less input, plus a stronger equivalence check. All of them should reuse the same broken document, so the tests clearly agree on what "invalid" means. Today that document is built inline in one test, and the way the sample is read, `new String(Files.readAllBytes(V1.toPath()), "UTF-8")`, is repeated in several places. I'll pull two small static helpers into the class. One is `sample()`, which returns the v1 sample as UTF-8 text. The other is `withoutPatchType()`, which returns that text with `<patchType>ENGSYSTEM</patchType>` replaced by nothing. The comment that explained why patchType is dropped moves onto the second helper, so it stays true.

The existing file test then writes `withoutPatchType()` to its temp file instead of building the string inline. Its assertions stay untouched, including the `startsWith(file.getAbsolutePath() + " is not valid")` check. The `fromString` line in the equivalence test switches to `sample()`, which reads the same bytes with the same charset, so its result and the expected summary "10000001 oracle_exadata_dbsys c0ffee01 17984784[oracle_database],17838803[has, oracle_home]" are unchanged. I'm leaving the external-entity test alone. It reads the sample with the same inline expression, but it has its own purpose, and nothing in this work concerns it.

For the in-memory stream I'll add a fourth reading to the equivalence test. It wraps `Files.readAllBytes(V1.toPath())` in a ByteArrayInputStream inside try-with-resources, like the FileInputStream case, and asserts the summary equals `fromFile`. This needs an import of java.io.ByteArrayInputStream next to java.io.File. For the sample, the new reading must give exactly the summary above. Today there is no in-memory reading at all.

The string rejection test calls `new BundleXmlV1Helper().readBundle(xml)` on `withoutPatchType()` inside assertThrows for BundleValidationException. It then asserts that the message does not start with "null", passing the message as the failure text as the existing test does. I can't honestly assert a particular prefix for a string source. The helper probably uses some fixed label or none, and I don't want to pin a wording the code doesn't promise. What I can say is that a missing path must not show up as the word null at the start.

The stream test does the same with bytes from `withoutPatchType().getBytes("UTF-8")`, opened as a ByteArrayInputStream inside the lambda with try-with-resources. assertThrows takes an Executable, which may throw anything. So the checked exceptions from closing the stream, or from readBundle itself, need no extra handling. Opening the stream inside the lambda also means it is closed even when the exception fires.

Edge cases are few. The byte array is computed before the lambda, so the lambda only captures an effectively final local. If readBundle on a string or stream accepted the broken document, assertThrows would fail with a clear message, and that is exactly the gap I want to expose. If the exception carried a null message, the startsWith call would throw a NullPointerException and fail the test. A validation error with no message is a defect worth failing on anyway.

Concretely: take the sample without patchType. As a temp file, the outcome today and afterwards is a BundleValidationException starting with the absolute path and " is not valid". As a string or an in-memory stream, today nothing runs. Afterwards the test requires a BundleValidationException whose message does not begin with "null". The unmodified sample read from memory must give the same summary string as the file, string and file-stream readings.

The helpers are static and package-visible, like `summary` and `V1`. Other tests in the package could reuse them, and no existing name changes.

@@ -7,6 +7,7 @@
 
 import dbmodel.patchmetadata.EsysPatchBundleXML;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -23,6 +24,20 @@
    * resolved against the working directory, under model rather than dbmodel
    */
   static final File V1 = new File("model/util/test/bundle.xml");
+
+  /**
+   * the v1 sample as text, for tests that alter it before parsing
+   */
+  static String sample() throws Exception {
+    return new String(Files.readAllBytes(V1.toPath()), "UTF-8");
+  }
+
+  /**
+   * the v1 sample with its patchType element dropped, which must fail validation
+   */
+  static String withoutPatchType() throws Exception {
+    return sample().replace("<patchType>ENGSYSTEM</patchType>", "");
+  }
 
   @Test
   void mainPrintsTheV1Sample() {
@@ -49,27 +64,54 @@
   void fileStringAndStreamGiveTheSameBundle() throws Exception {
     BundleXmlV1Helper helper = new BundleXmlV1Helper();
     String fromFile = summary(helper.readBundle(V1));
-    String fromString = summary(helper.readBundle(new String(Files.readAllBytes(V1.toPath()), "UTF-8")));
+    String fromString = summary(helper.readBundle(sample()));
     String fromStream;
     try (InputStream in = new FileInputStream(V1)) {
       fromStream = summary(helper.readBundle(in));
+    }
+    // a stream with no file behind it must read the same
+    String fromMemory;
+    try (InputStream in = new ByteArrayInputStream(Files.readAllBytes(V1.toPath()))) {
+      fromMemory = summary(helper.readBundle(in));
     }
 
     assertEquals("10000001 oracle_exadata_dbsys c0ffee01 17984784[oracle_database],17838803[has, oracle_home]", fromFile);
     assertEquals(fromFile, fromString);
     assertEquals(fromFile, fromStream);
+    assertEquals(fromFile, fromMemory);
   }
 
   @Test
   void invalidBundleErrorStartsWithTheFilePath(@TempDir Path dir) throws Exception {
     File file = dir.resolve("bundle.xml").toFile();
-    String sample = new String(Files.readAllBytes(V1.toPath()), "UTF-8");
-    // dropping the patchType element must fail validation
-    Files.write(file.toPath(), sample.replace("<patchType>ENGSYSTEM</patchType>", "").getBytes("UTF-8"));
+    Files.write(file.toPath(), withoutPatchType().getBytes("UTF-8"));
 
     BundleValidationException e = assertThrows(BundleValidationException.class,
         () -> new BundleXmlV1Helper().readBundle(file));
     assertTrue(e.getMessage().startsWith(file.getAbsolutePath() + " is not valid"), e.getMessage());
+  }
+
+  @Test
+  void invalidBundleFromStringIsRejected() throws Exception {
+    String xml = withoutPatchType();
+
+    BundleValidationException e = assertThrows(BundleValidationException.class,
+        () -> new BundleXmlV1Helper().readBundle(xml));
+    // there is no file behind a string, so no path (nor a "null" standing in for one) may lead the message
+    assertFalse(e.getMessage().startsWith("null"), e.getMessage());
+  }
+
+  @Test
+  void invalidBundleFromStreamIsRejected() throws Exception {
+    byte[] bytes = withoutPatchType().getBytes("UTF-8");
+
+    BundleValidationException e = assertThrows(BundleValidationException.class, () -> {
+      try (InputStream in = new ByteArrayInputStream(bytes)) {
+        new BundleXmlV1Helper().readBundle(in);
+      }
+    });
+    // likewise for a stream, which carries no path either
+    assertFalse(e.getMessage().startsWith("null"), e.getMessage());
   }
 
   @Test
